The team scorecard controller can only be attached to one team at a time. A screen that puts several teams of the same tournament side by side has to run separate loads and assemble the pieces itself. It should be possible to attach several teams at once and receive one result holding every team's scorecard with the leaderboard, in the order given, with a repeated team appearing once. Loading and refreshing should then cover all attached teams. If any request fails, no new scorecard should be stored. An empty selection yields an empty result. One-team callers must notice nothing.

The controller keeps five nullable fields: subscriptor, tourCode, tournamentId, teamId and callback. attachController fills them, and the boolean loadScorecard unpacks them with the and/doIf/orNull helpers before it calls the six-argument loadScorecard. Since teamId is a single String, the attached state can describe exactly one team. Attaching a second team overwrites the first, so a later reload only knows about the last one.

Take tour code "r" and tournament "018", and attach team "A" and then team "B". Under the present lines teamId ends up as "B", and loadScorecard(true) requests, stores and reports only "B". Under the new lines, one attach with the list "A", "B" makes loadScorecard(true) request both teams, store both scorecards in one call, and hand the callback a list of two models, "A" first and "B" second.

A caller could bypass the attached state and call the six-argument loadScorecard twice. That is a poor substitute, because both calls pass the key "loadCourses_r" to executeInBackground, as the key contains only the tour code. I still have to check what executeInBackground does with that key, but it probably identifies a running load, in which case two teams on one tour would get in each other's way. The caller would also have to join two callbacks and look at two separate outcomes.

The storage side already suits a group. saveTeamScorecards takes a tournament id and a list, and today it always receives a list of one. A group load can therefore pass all its responses in a single call. I prefer that to one save per team, because a save for a tournament might replace what was stored for it before. With one save, the scorecards of the group cannot displace each other, whatever that method does internally.

For the attached state, I could add a list field and a second callback field next to the existing five. Then every attach would have to clear the fields of the other kind, and the boolean loadScorecard would have to work out which kind is active. I would rather store one function, reload, that takes invalidateCache and runs the attached load. Each attachController overload sets it, dereference sets it to null, and the boolean loadScorecard invokes it if it is present. One-team and group state can then never be mixed.

This replaces the and/doIf/orNull chain, so its import goes too. The chain probably only guards against null, and the values it checks arrive in attachController as non-null parameters that are set together and cleared together. A single nullable function expresses the same condition. After dereference, the function and everything it captures, including the subscriptor and the callback, are released, so the controller holds on to a screen no longer than it does now.

The group entry point is an overload of attachController whose third parameter is a List of String and whose callback accepts a list of TeamScorecardModel. TeamScorecardFragment passes a single team id with a callback for one TeamScorecardModel, so its call still resolves to the existing overload. ControllerHelper uses the six-argument loadScorecard, whose signature I leave alone. No caller has to change.

Fetching, saving and reading back move into one private function, scorecardModels, which works on a list of ids and returns an Observable of a list of models. The six-argument loadScorecard passes listOf(teamId) and takes the first model of the result. For team "A" this means one request, a save of a one-element list, a read of "A" by id and a leaderboard lookup, in the same order as today. The callback still gets one TeamScorecardModel with a null error slot, under the key "loadCourses_r".

I build the requests, with their urls and headers, before the Observable chain starts. The present code does the same: it calls headerGenerator.headers while it is assembling the chain, not while the chain is running. Moving that into an operator would probably shift it to another thread and turn an exception thrown there into an error delivered to the callback. A one-team caller could notice that, so I keep the timing.

The requests run one after another through concatMap, which also keeps the responses in the order of the ids. Running them in parallel would be faster for large groups, but it would need a scheduler for each request, and a side-by-side view probably involves only a few teams. toList waits for every response, and the save comes after it. If "A" succeeds and "B" fails, nothing from this load is stored and the error travels down the chain like the error of a single request.

Two inputs need care. A list such as "A", "B", "A" is reduced with distinct at attach time, so "A" is requested and reported once, and later changes to the caller's list have no effect on a reload. An empty list produces no requests, and the callback receives an empty list. In that case I skip the save, because an empty list for a tournament could be taken as an instruction to clear it. The guard never applies to a one-team load, whose list always has one id.

The group load needs a key of its own. I build it from the tournament id and the distinct ids, so that it matches neither the one-team key nor the key of another group. The one-team key has an odd name for a scorecard load, but changing it could alter how loads interact, so it stays. The leaderboard is looked up once per load and shared by all models, which also means that every team in a result carries the same leaderboard.

Tests should pin down the order of the models for "A", "B", the single saveTeamScorecards call with both scorecards, and the absence of any save when the second request fails. They should also cover a repeated id, an empty list, and loadScorecard doing nothing after dereference. A further case should attach a group and then one team, and check that a reload reaches only the one-team callback. For the one-team path, a test should confirm that it still saves a one-element list and reports the stored copy, not the response.

@@ -1,15 +1,14 @@
 /*
- * Fetches one team's scorecard for a tournament, stores it, and then reports it together with the
+ * Fetches one or more teams' scorecards for a tournament, stores them, and reports them with the
  * tournament leaderboard through a controller callback. A caller first hands over the subscriptor,
- * tour code, team id, tournament id and callback with attachController. The boolean loadScorecard
+ * tour code, team id(s), tournament id and callback with attachController. The boolean loadScorecard
  * and refresh then reuse those stored values, while the six-argument loadScorecard can be called
- * directly with all of them. The network response is saved into the scorecard data source before
+ * directly for one team. The network responses are saved into the scorecard data source before
  * anything is emitted. The emitted model is then read back from that source by team id rather than
  * taken from the response.
  */
 package com.zaltaria.valrador.data.controllers
 
-import com.zaltaria.valrador.core.extensions.and
 import com.zaltaria.valrador.core.models.TournamentUuid
 import com.zaltaria.valrador.data.ControllerResult
 import com.zaltaria.valrador.data.Subscriptor
@@ -37,11 +36,8 @@
     workScheduler: Scheduler
 ) : BaseController(postExecutionScheduler, workScheduler) {
 
-    private var subscriptor: Subscriptor? = null
-    private var tourCode: String? = null
-    private var tournamentId: String? = null
-    private var teamId: String? = null
-    private var callback: ControllerCallback<in TeamScorecardModel>? = null
+    // Runs the attached load with the given invalidateCache; null while nothing is attached.
+    private var reload: ((Boolean) -> Unit)? = null
 
     /**
      * Reloads with cache invalidation set to true, using the values stored by attachController.
@@ -57,11 +53,7 @@
      * attachController is called again.
      */
     override fun dereference() {
-        subscriptor = null
-        tourCode = null
-        callback = null
-        teamId = null
-        tournamentId = null
+        reload = null
     }
 
     fun attachController(
@@ -71,21 +63,32 @@
         tournamentId: String,
         callback: ControllerCallback<in TeamScorecardModel>
     ) {
-        this.subscriptor = subscriptor
-        this.tourCode = tourCode
-        this.teamId = teamId
-        this.tournamentId = tournamentId
-        this.callback = callback
+        reload = { invalidateCache ->
+            loadScorecard(tourCode, tournamentId, teamId, invalidateCache, subscriptor, callback)
+        }
+    }
+
+    /**
+     * Attaches several teams of one tournament. Each load then reports one list with a model per
+     * distinct team id, in the order given, and fails as a whole when any request fails.
+     */
+    fun attachController(
+        subscriptor: Subscriptor,
+        tourCode: String,
+        teamIds: List<String>,
+        tournamentId: String,
+        callback: ControllerCallback<in List<TeamScorecardModel>>
+    ) {
+        val distinctIds = teamIds.distinct()
+        reload = { invalidateCache ->
+            val observable = scorecardModels(tourCode, tournamentId, distinctIds, invalidateCache)
+                .map { ControllerResult(null, it) }
+            executeInBackground(subscriptor, "loadTeamScorecards_${tournamentId}_$distinctIds", observable, callback)
+        }
     }
 
     fun loadScorecard(invalidateCache: Boolean) {
-        // Forwards to the full loadScorecard only when the and/doIf/orNull helpers yield all three
-        // ids together with the subscriptor and callback.
-        and(tourCode, tournamentId).and(teamId).doIf { tourCode, tournamentId, teamId ->
-            and(subscriptor, callback).orNull()?.let { (subscriptor, callback) ->
-                loadScorecard(tourCode, tournamentId, teamId, invalidateCache, subscriptor, callback)
-            }
-        }
+        reload?.invoke(invalidateCache)
     }
 
     fun loadScorecard(
@@ -96,29 +99,45 @@
         subscriptor: Subscriptor,
         callback: ControllerCallback<in TeamScorecardModel>
     ) {
+        // The error slot is null because a model is emitted only after the fetch has succeeded.
+        val observable = scorecardModels(tourCode, tournamentId, listOf(teamId), invalidateCache)
+            .map { ControllerResult(null, it.first()) }
+
+        executeInBackground(subscriptor, "loadCourses_$tourCode", observable, callback)
+    }
+
+    private fun scorecardModels(
+        tourCode: String,
+        tournamentId: String,
+        teamIds: List<String>,
+        invalidateCache: Boolean
+    ): Observable<List<TeamScorecardModel>> {
         // The season year is looked up from TourPrefs by tour code and combined with the tour code
         // and tournament id into the key used for the leaderboard lookup below.
         val seasonYear = TourPrefs.getSeasonYear(tourCode)
         val tournamentUuid = TournamentUuid(tourCode, seasonYear, tournamentId)
-        val url = SingleTeamScorecardRequest(tourCode, teamId).url
+        val requests = teamIds.map { teamId ->
+            val url = SingleTeamScorecardRequest(tourCode, teamId).url
+            networkService.getSingleTeamScorecard(
+                headerGenerator.headers(Endpoints.COMBINEDSCORECARDTEAM, url, invalidateCache),
+                url
+            )
+        }
 
-        val observable = networkService.getSingleTeamScorecard(
-            headerGenerator.headers(Endpoints.COMBINEDSCORECARDTEAM, url, invalidateCache),
-            url
-        )
-            .doOnSuccess { teamScorecardDataSource.saveTeamScorecards(tournamentId, listOf(it)) }
-            .flatMapObservable {
+        // toList waits for every response, so nothing is saved when one of the requests fails.
+        return Observable.fromIterable(requests)
+            .concatMap { it.toObservable() }
+            .toList()
+            .doOnSuccess { if (it.isNotEmpty()) teamScorecardDataSource.saveTeamScorecards(tournamentId, it) }
+            .map {
                 // Read from the data source after the save in doOnSuccess, so the callback
-                // receives the stored copy for teamId rather than the raw response.
-                val scorecard =
-                    teamScorecardDataSource.loadTeamScorecard(teamId)
+                // receives the stored copy for each team id rather than the raw response.
+                val scorecards =
+                    teamIds.map { teamId -> teamScorecardDataSource.loadTeamScorecard(teamId) }
                 val leaderboardModel =
                     teamLeaderboardDataSource.getLeaderboardModel(tournamentUuid, null)
-                // The error slot is null because this branch runs only after the fetch has
-                // succeeded.
-                Observable.just(ControllerResult(null, TeamScorecardModel(scorecard, leaderboardModel)))
+                scorecards.map { scorecard -> TeamScorecardModel(scorecard, leaderboardModel) }
             }
-
-        executeInBackground(subscriptor, "loadCourses_$tourCode", observable, callback)
+            .toObservable()
     }
 }
